A remote diagnostic snapshot can arrive with a run state but without any subsystem report. Callers can only find this out by null-checking all eight report fields one by one. The snapshot should answer directly whether it carries any report at all, so an empty result is easy to spot.

The class holds a unit's remote diagnostic snapshot as public fields: an id pair, a run state, eight subsystem reports (voltage, input, ignition, GPS, CAN, tachograph, GSM, TPMS) and an update time. Any of them may be null. The task that reads these snapshots copies each report over only when its field is non-null. That is fine for copying, but it gives no single answer to "did this run produce anything?". A snapshot whose state is COMPLETED but whose eight reports are all null looks like a success, and telling it apart means repeating the eight-way null check at every use.

The snapshot itself knows which of its fields are reports, so the question belongs on it. I'll add a public boolean method that returns true when at least one of the eight report fields is non-null. I'm deliberately not folding the run state into it. Whether a run is complete and whether it carried data are separate questions, and the caller already compares state against COMPLETED on its own. The id pair and latestUpdateTime are metadata rather than reports, so they don't count either.

The method is a plain instance method with no getter-style name. That means it should not turn into a serialized property when the snapshot goes through the backend client's JSON mapping, though that still has to be checked against the mapper's configuration. It reads fields only and does not touch equals, hashCode or toString, so comparison and printing stay exactly as they are. The header comment at the top of the file lists what the class offers, so it gains one sentence about the new query.

Two examples. A snapshot with state COMPLETED, gpsInfo set and everything else null gives true. A snapshot with diagnosticDataId, state and latestUpdateTime set but all eight reports null gives false, and so does a freshly constructed instance. A test should set each report field alone and expect true, and should expect false when only the ids, state and update time are set.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one unit's remote diagnostic results as public mutable fields: an id pair, a
  * run state, one report per subsystem and an update time. equals and hashCode both cover the same
  * twelve fields through the commons-lang builders, so two snapshots with identical field values
- * compare equal and hash alike. toString prints every field in declaration order.
+ * compare equal and hash alike. toString prints every field in declaration order. hasAnyReport
+ * tells whether at least one of the eight subsystem reports is set, regardless of the run state.
  */
 package com.obsatro.telematics.drlink.backend.diagnostics;
 
@@ -97,6 +98,21 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether at least one subsystem report is present. The id pair, the run state and the
+     * update time are not reports and are ignored here.
+     */
+    public boolean hasAnyReport() {
+        return voltageInfo != null
+                || inputInfo != null
+                || ignitionInfo != null
+                || gpsInfo != null
+                || canDiagnostic != null
+                || tachographInfo != null
+                || gsmInfo != null
+                || tpmsInfo != null;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, other fields print through their own toString, and
